The year/month performance page always opens on the month range, whatever the parent wants, so a screen that should lead with quarterly or yearly results makes the user tap a tab and wait for a second load. Let the parent choose, before the page is set up, which of the three ranges it opens on, using the existing range numbers. The first request and the highlighted tab must agree, and a yearly start must not show the tip. Without a choice, or with an unknown number, it opens on month. The stage page ignores the choice.

The starting range is settled in initAfterCreate. When pageType is 1 the code assigns rangeType = 2, otherwise it assigns 1. Both values are literals, so the parent influences the start only through the page type. The class comment says initAfterCreate then calls requestData, so the first list a user sees on the year/month page is always the monthly one. Quarter and year are reachable only through the tab clicks, each of which starts another refresh.

The field rangeType is public, so it might look as though a parent could simply set it to 3 before the page comes up. That does not work, because the assignment in initAfterCreate overwrites it. Take a parent that writes rangeType = 3 on a page with pageType 1: once initAfterCreate has run, the value is 2 again. The wish has to live somewhere that this method reads, not somewhere that it writes.

I therefore want a separate startRange field with a default of 2, and a setter beside setPageType, since that is how the parent already configures these pages. PerformanceMoreFrag creates two instances and calls setPageType and setCombId on each; it calls nothing else for the range, so it keeps getting month on the first page and range 1 on the second. Keeping startRange apart from rangeType also means that tapping a tab does not alter the configured start.

Turning the initial assignment into a conditional, so that it keeps whatever rangeType already holds, is the smaller alternative. I don't like it: the current range and the wanted start would share one field. If the same instance is ever set up a second time, the start would depend on the last tab tapped, whereas today it goes back to month. Additional pageType values for a quarterly or yearly start are worse still, because pageType decides what kind of page this is, and any value other than 1 means the stage page.

Choosing the range is only half of the job. The tab colours and backgrounds are set solely inside clickMonth, clickQuarter and clickYear, and initAfterCreate only sets the number. The month tab probably looks selected at first because the layout draws it that way. With a start of 3 and no further work, the quarter list would load under a highlighted month tab, which is more confusing than the present behaviour. The start path has to apply the same styling as a click.

Each click method spells out six styling calls, and together they encode one rule: the tab matching rangeType gets red text and the underline background, the other two get the gray style. I would put that rule into one method that reads rangeType, with a small helper for a single tab, and call it from the three clicks and from the start. Adding a fourth copy for the start would be poor value. Colours can be resolved through the tab's own context, which is there as soon as the view is bound, so the start path does not lean on getContext().

The tip needs the same care. clickYear hides tv_max_tip at once, and its comment explains that year data never shows it. A yearly start should do likewise instead of waiting for the reply, particularly as an empty reply probably leaves the tip alone; that still has to be checked in handleResponse. So the hiding belongs with the tab styling, under rangeType == 4. In clickYear it then happens just before autoRefresh() and not just after, which should make no visible difference, as the view is hidden within the same click.

Two examples make the result concrete. With pageType 1 and a requested start of 4, the new code sets rangeType to 4, paints tv_year red, gives tv_month and tv_quarter the gray style and hides the tip; at present there is no way to ask for this, and the page gets 2. With pageType 1 and no request, rangeType is 2 both before and after, and the month tab receives exactly the styling clickMonth applies.

For values outside the tabs, the setter accepts 3 and 4 and turns anything else into 2. A start of 1 would be the stage range, which has no tab here, and a 7 would highlight nothing and send a range the server probably does not know. Falling back to month is kinder than throwing over a display preference. On the stage page the else branch still assigns 1, so a start set there has no effect. Calling the setter after setup changes nothing on screen, and its comment should say so.

Tests should pin the resulting rangeType for pageType 1 with starts of 2, 3, 4, 1 and none, expecting 2, 3, 4, 2 and 2, and for pageType 2 with a start of 3, expecting 1. They should also check that exactly one tab is red after setup and after each click, and that the tip is gone for a yearly start. Two comments need mending too: the one on pageType, which promises a start at month, and the class comment, which derives the start from pageType alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one profit list for a single portfolio id and lets the user switch between month, quarter
  * and year ranges. initAfterCreate wires the loading view, pull-to-refresh and adapter, picks the
- * starting range from pageType and calls requestData. Tab clicks change rangeType and call
+ * starting range from pageType and startRange, and calls requestData. Tab clicks change
+ * rangeType, restyle the tabs through showSelectedTab and call
  * autoRefresh, which comes back through onRefresh to requestData. Replies go through onSuccess to
  * handleResponse, which fills the adapter, the benchmark label and the tip; failures go to
  * handleError, and both paths stop the refresh animation. combId and pageType must be set by the
@@ -101,10 +102,16 @@
     public int rangeType = 1;//每个子页面记录自己的区间类型
 
     /**
-     * A value of 1 makes this the year/month page, with date tabs shown and a start at month; any
-     * other value gives the stage page, with the tabs hidden and range 1.
+     * A value of 1 makes this the year/month page, with date tabs shown and a start at startRange;
+     * any other value gives the stage page, with the tabs hidden and range 1.
      */
     public int pageType = 1;//哪种页面类型
+
+    /**
+     * Range the year/month page opens on: 2 month, 3 quarter, 4 year. Tab clicks leave it alone,
+     * and the stage page never reads it.
+     */
+    private int startRange = 2;//初始区间类型
 
     /**
      * Kept across replies and re-applied on each page entry; it changes only when a reply carries
@@ -255,6 +262,19 @@
         this.pageType = pageType;
     }
 
+    /**
+     * 设置年/月度页面的初始区间
+     * Optional, and only effective before initAfterCreate runs. Takes 3 for quarter or 4 for year;
+     * any other value means month, because the page has no tab for it.
+     */
+    public void setStartRange(int startRange) {
+        if (startRange == 3 || startRange == 4) {
+            this.startRange = startRange;
+        } else {
+            this.startRange = 2;
+        }
+    }
+
     @Override
     public void initAfterCreate() {
         super.initAfterCreate();
@@ -269,7 +289,8 @@
         // The initial range is chosen here rather than in the field default because pageType is
         // known only once the parent has called setPageType.
         if (pageType == 1) {
-            rangeType = 2;//月度
+            rangeType = startRange;//默认月度
+            showSelectedTab();
         } else {
             rangeType = 1;
         }
@@ -296,14 +317,7 @@
     public void clickMonth() {
         // Set before refresh_layout.autoRefresh() so the new range is already in place when that call runs.
         rangeType = 2;
-        // The selected tab gets red text and the underline background, and the other two get the
-        // gray style; clickQuarter and clickYear follow the same pattern.
-        tv_month.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_red));
-        tv_month.setBackgroundResource(R.drawable.select_red_line_bg);
-        tv_quarter.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_100));
-        tv_quarter.setBackgroundResource(R.drawable.sp_shape_white_gray_14_bg);
-        tv_year.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_100));
-        tv_year.setBackgroundResource(R.drawable.sp_shape_white_gray_14_bg);
+        showSelectedTab();
         refresh_layout.autoRefresh();
     }
 
@@ -311,12 +325,7 @@
     @OnClick()
     public void clickQuarter() {
         rangeType = 3;
-        tv_quarter.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_red));
-        tv_quarter.setBackgroundResource(R.drawable.select_red_line_bg);
-        tv_year.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_100));
-        tv_year.setBackgroundResource(R.drawable.sp_shape_white_gray_14_bg);
-        tv_month.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_100));
-        tv_month.setBackgroundResource(R.drawable.sp_shape_white_gray_14_bg);
+        showSelectedTab();
         refresh_layout.autoRefresh();
     }
 
@@ -324,16 +333,28 @@
     @OnClick()
     public void clickYear() {
         rangeType = 4;
-        tv_year.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_red));
-        tv_year.setBackgroundResource(R.drawable.select_red_line_bg);
-        tv_quarter.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_100));
-        tv_quarter.setBackgroundResource(R.drawable.sp_shape_white_gray_14_bg);
-        tv_month.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_100));
-        tv_month.setBackgroundResource(R.drawable.sp_shape_white_gray_14_bg);
+        showSelectedTab();
         refresh_layout.autoRefresh();
+    }
+
+    /**
+     * 根据当前区间更新选中的标签
+     */
+    private void showSelectedTab() {
+        styleTab(tv_month, rangeType == 2);
+        styleTab(tv_quarter, rangeType == 3);
+        styleTab(tv_year, rangeType == 4);
         // Hidden at once because year data never shows the tip; handleResponse hides it again when
         // the reply arrives.
-        tv_max_tip.setVisibility(View.GONE);
+        if (rangeType == 4) {
+            tv_max_tip.setVisibility(View.GONE);
+        }
+    }
+
+    // The selected tab gets red text and the underline background, the others the gray style.
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(tab.getContext(), selected ? R.color.text_color_red : R.color.text_color_100));
+        tab.setBackgroundResource(selected ? R.drawable.select_red_line_bg : R.drawable.sp_shape_white_gray_14_bg);
     }
 
     @Override
